The total progress handed to the upload listener always counts transcoding as 40% and the upload as 60%. For an upload that has nothing to transcode, transcoding is reported complete at once, so the total jumps to 0.4 before any byte is sent and the transfer only moves the rest. Let whoever creates the progress listener optionally choose how much of the total transcoding accounts for, from none to all, with the upload taking the remainder. A value outside that range should be refused with a clear message. Code that does not choose must keep today's numbers.

The total comes from one line in reportPercentProgress: TRANSCODE_PERCENT_SHARE times transcodingPercent plus UPLOAD_PERCENT_SHARE times uploadProgress. Both weights are private constants, 2f / 5f and 3f / 5f, so every instance uses the same split whatever kind of upload it serves. The only thing a caller can tune at construction is isAudioMuted, which shapes the audio and video parts inside the upload and has no influence on how the upload weighs against the transcode.

That split is reasonable when a transcode really takes time, but it misleads when there is none. RawMediaUploadStrategy calls updateTranscodingPercent(1f), probably because it sends the media as it is. With transcodingPercent at 1 and no upload progress yet, the present line gives 0.4 * 1 + 0.6 * 0 = 0.4, so a user sees 40% before the transfer has started. With audio and video both at 0.5 and audio not muted, uploadProgress is 0.5 and the total is 0.7, although half the real work remains.

I want the weight to be a constructor argument with a default, sitting after isAudioMuted. A boolean meaning "no transcode" would cover the raw case, but it fixes only the two extremes, and a strategy whose transcode is merely cheap would need yet another option later. Taking one share and deriving the other as 1f minus it is better than accepting two numbers, because two independent weights could fail to add up to 1 and a finished job would then end above or below full progress. It also follows how uploadVideoPercentShare is already derived from the audio share.

Existing callers pass three arguments and must get what they get today. The default stays 2f / 5f, so the transcode weight is untouched. The upload weight now comes from a subtraction instead of 3f / 5f, and I checked that this is harmless in single precision: 1f - 0.4f falls on a tie that rounds to the same float as 0.6f. The default totals therefore match exactly, not just closely. I also want @JvmOverloads on the constructor, since a default value alone would drop the three-argument constructor from the bytecode, and any Java or already compiled caller would lose it.

With a share of 0, the two earlier situations give 0 * 1 + 1 * 0 = 0 at the start and 0 * 1 + 1 * 0.5 = 0.5 at the halfway point, which is the transfer progress itself. onTranscodeProgress still receives 1 and onTransferProgress still receives the upload figure, because only the total uses the new weights. At the other end, a share of 1 makes the total follow the transcode alone; that is odd but consistent, so I allow it.

A share such as 40, from someone thinking in percent, would give a negative upload weight and a total that falls as the upload advances. A require in an init block rejects that when the object is built, with a message that includes the bad value. The check is a range test on 0f..1f, which NaN fails too, so it needs no separate case. The opening comment and the worked example beside the total both state the fixed split as a given, so they have to say that it is the default.

Tests should pin the default first: transcode at 1 gives 0.4, and both uploads at 0.5 with audio on then give 0.7 within a small tolerance. The same steps with a share of 0 should give 0 and 0.5, while the lifecycle listener still hears a transcode progress of 1. Shares of -0.1f, 1.1f and NaN should each throw IllegalArgumentException, and 0f and 1f should be accepted. The raw strategy keeps showing the early jump until it passes a share of 0 itself, which is a separate step for that class.

@@ -1,15 +1,25 @@
 /*
  * Combines transcode progress and per-segment upload progress into one overall fraction. Each
  * update stores its fraction and then reports transcode progress, weighted transfer progress and
- * the total. Audio upload counts 10% and video 90%, and the total counts transcode at 40% and
- * upload at 60%.
+ * the total. Audio upload counts 10% and video 90%. By default the total counts transcode at 40%
+ * and upload at 60%, but the creator can choose another split, for example when there is nothing
+ * to transcode.
  */
 package com.facebook.videolite.uploader
 
-class CompositeProgressListener(
+/**
+ * @param transcodePercentShare how much of the total progress the transcode accounts for, from 0
+ *   (the total follows the upload alone) to 1 (the total follows the transcode alone). The upload
+ *   takes the remainder. It affects only the total, not the separate transcode and transfer
+ *   reports.
+ */
+class CompositeProgressListener
+@JvmOverloads
+constructor(
     private val listener: VideoUploadListener<*, *>,
     private val videoUploadLifecycleListener: VideoUploadLifecycleListener,
-    isAudioMuted: Boolean) {
+    isAudioMuted: Boolean,
+    private val transcodePercentShare: Float = DEFAULT_TRANSCODE_PERCENT_SHARE) {
   private var transcodingPercent = 0f
   private var videoUploadingPercent = 0f
   private var audioUploadingPercent = 0f
@@ -19,6 +29,14 @@
    */
   private val uploadAudioPercentShare = if (isAudioMuted) 0f else 0.1f
   private val uploadVideoPercentShare = 1f - uploadAudioPercentShare
+  /** The upload gets whatever the transcode leaves, so the two shares always add up to 1. */
+  private val uploadPercentShare = 1f - transcodePercentShare
+
+  init {
+    require(transcodePercentShare in 0f..1f) {
+      "transcodePercentShare must be between 0 and 1, but was $transcodePercentShare"
+    }
+  }
 
   fun updateTranscodingPercent(progress: Float) {
     transcodingPercent = progress
@@ -52,13 +70,14 @@
     val uploadProgress = audioUploadingPercent * uploadAudioPercentShare + videoUploadingPercent * uploadVideoPercentShare
     videoUploadLifecycleListener.onTransferProgress(uploadProgress)
     // For example, transcode 1.0 with audio and video uploads at 0.5 and audio not muted gives
-    // upload 0.05 + 0.45 = 0.5 and total 0.4 + 0.3 = 0.7.
-    val totalProgress = TRANSCODE_PERCENT_SHARE * transcodingPercent + UPLOAD_PERCENT_SHARE * uploadProgress
+    // upload 0.05 + 0.45 = 0.5 and, with the default split, total 0.4 + 0.3 = 0.7. With a transcode
+    // share of 0 the same values give total 0 + 0.5 = 0.5.
+    val totalProgress = transcodePercentShare * transcodingPercent + uploadPercentShare * uploadProgress
     listener.onProgress(totalProgress)
   }
 
   companion object {
-    private const val TRANSCODE_PERCENT_SHARE = 2f / 5f
-    private const val UPLOAD_PERCENT_SHARE = 3f / 5f
+    /** Leaves 3/5 of the total to the upload. */
+    private const val DEFAULT_TRANSCODE_PERCENT_SHARE = 2f / 5f
   }
 }
